Typing into the labor form's dropdown fields is stricter than it should be. A labor rate typed in a different letter case, or with a stray space at the end, is treated as unknown and the form refuses to submit. A minute typed as "05" or an hour typed as "08" is dropped. Typed rate names should be accepted regardless of letter case and surrounding spaces, and typed hours and minutes regardless of leading zeros and surrounding spaces. The saved labor must still carry the listed rate name. Values that are not on offer must stay rejected.

The form has three fields that can be filled by typing as well as by picking: labor rate, hours and minutes. Each text watcher compares the typed string with its backing list by plain equality, and the toolbar action repeats that comparison for the rate before it submits. Picking from a dropdown always produces a listed string, so it always passes. Typing passes only when the user reproduces the entry character for character.

For the rate, the cause is laborsNameList.contains(name) in the watcher and the matching contains call in the toolbar check. Suppose the list holds "Plumber" at index 0 and the user types "plumber". At present the lookup gives -1 and contains is false, so the watcher goes to its else branch, and neither the positionLaborRate assignment nor getLaborExceptionPrice runs. The toolbar check then fails on the same text and shows the general field validation message, although the user has named a rate that exists.

For the time fields the effect is quieter. The numbers in the lists are plain, so five minutes is "5". Typing "05" passes through "0", which is accepted, and then reaches "05", which is not. The else branch sets laborSelectedMinute to an empty string and does nothing more there, so the five minutes are lost without a word on the spot. Hours behave the same way with "08". Two-digit entry is a natural habit for times, which makes this an easy trap.

I want one lookup for the rate name that both the watcher and the toolbar check use. If I loosened only the watcher, "plumber" would set the position and fetch the exception price and then still be refused on submit. If I loosened only the toolbar check, the form could go ahead with a position that was never set from the typed text. Sharing the lookup keeps the two in agreement about what counts as a known rate.

The lookup tries the exact string first and only then falls back to a comparison that trims the typed text and ignores letter case. The order matters if a list ever holds two names that differ only in case, say "Plumber" and "plumber": anyone who types or picks either one exactly gets that one, as today. A spelling that equals neither, such as "PLUMBER", resolves to the first of the two. Text made only of spaces never reaches the loose comparison, so it cannot match anything by accident.

Hours and minutes need a different rule, because ignoring case does nothing for a leading zero. There I also try the exact string first, since each list opens with a prompt entry that the watcher accepts today and that probably relies on being recognised at its own position. Failing that, I read the trimmed text as a whole number and look up its plain form. With the new lines "05" becomes "5", and laborSelectedMinute receives the list entry itself, not the raw text, so whatever turns the selection into a duration sees exactly the values it sees now.

Rejection stays where it should. With minutes running to 59, "60" parses but has no entry, so the result is -1 and the selected minute is cleared as before. "1.5", "abc" and an empty field do not parse as whole numbers and end the same way. A negative number such as "-5" parses but is not listed. I considered splitting decimal hours across the two fields, but that would mean one field writing into the other, which is a different feature.

I prefer not to rewrite the field text to the listed spelling while the user types. Calling setText from inside a text watcher would fire it again and could move the cursor in the middle of a word. It is also unnecessary for the saved data: the request takes its name from laborsNameList at positionLaborRate, so "plumber" in the field still sends "Plumber". The comment beside that assignment says the field text has to be one of the entries, which stops being true, so it needs rewording, as do the comments that promise exact matching.

One visible consequence is that a loosely typed name now starts the exception price lookup as soon as it matches, and adding a trailing space to a matched name starts it again. I accept that, because the price has to belong to the rate that will be submitted. The screens that open this form through newInstance with a bundle are unaffected: no new argument is involved.

A test should pin down that "plumber" and "Plumber " both select the listed "Plumber" and submit under that name, and that an unlisted name is still refused. For time it should check that "05" gives "5", that "08" hours gives "8", that "60" minutes leaves the selection empty, and that choosing the prompt entry behaves as it does now. A list with two names differing only in case is worth one more check, to hold the exact match first.

@@ -372,8 +372,9 @@
         addEditLaborRequest.isExceptionRate = isExceptionRate
         addEditLaborRequest.rate = rate
         addEditLaborRequest.hours = addEditLaborViewModel.timeInHours
-        // The toolbar check requires the field text to be one of laborsNameList, and the text
-        // watcher sets positionLaborRate from that text.
+        // The toolbar check requires the field text to match an entry of laborsNameList, and the
+        // text watcher sets positionLaborRate from that text. The listed spelling is sent, not
+        // the typed one.
         addEditLaborRequest.name = laborsNameList[positionLaborRate]
         addEditLaborRequest.notes = binding?.etNotes?.text.toString()
         // if labor is for estimation then save labor in shared view model and make request change to estimation view
@@ -495,9 +496,9 @@
      */
     private fun laborNameTextWatcher(name: String) {
         if (name.isNotEmpty()) {
-            val laborPosition = laborsNameList.indexOf(name)
-            // to check the entered text is from the list or not
-            if (laborsNameList.contains(name)) {
+            val laborPosition = findLaborPosition(name)
+            // to check the entered text matches a name from the list or not
+            if (laborPosition >= 0) {
                 positionLaborRate = laborPosition
                 getLaborExceptionPrice()
             } else {
@@ -516,11 +517,13 @@
      * @param minute The input string representing the minute value.
      */
     private fun minutesTextWatcher(minute: String) {
-        // Only exact list entries are accepted. Anything else clears the selected minute to "".
-        if (minute.isNotEmpty() && laborMinsList.contains(minute)) {
-            addEditLaborViewModel.laborSelectedMinute = minute
+        // List entries are accepted, also with leading zeros or surrounding spaces. Anything else
+        // clears the selected minute to "".
+        val position = findTimePosition(laborMinsList, minute)
+        if (position >= 0) {
+            addEditLaborViewModel.laborSelectedMinute = laborMinsList[position]
             updateSelectedPositionLabor()
-            verifySelectedMinutes(laborMinsList.indexOf(minute))
+            verifySelectedMinutes(position)
         } else {
             addEditLaborViewModel.laborSelectedMinute = ""
         }
@@ -532,15 +535,46 @@
      * @param hour The input string representing the hour value.
      */
     private fun hoursTextWatcher(hour: String) {
-        // Only exact list entries are accepted. Anything else clears the selected hour to "".
-        if (hour.isNotEmpty() && laborHoursList.contains(hour)) {
-            addEditLaborViewModel.laborSelectedHour = hour
-            val position = laborHoursList.indexOf(hour)
+        // List entries are accepted, also with leading zeros or surrounding spaces. Anything else
+        // clears the selected hour to "".
+        val position = findTimePosition(laborHoursList, hour)
+        if (position >= 0) {
+            addEditLaborViewModel.laborSelectedHour = laborHoursList[position]
             updateSelectedPositionLabor()
             verifySelectedHours(position)
         } else {
             addEditLaborViewModel.laborSelectedHour = ""
         }
+    }
+
+    /**
+     * Finds the listed labor rate that the typed name stands for. An exact match wins, otherwise
+     * letter case and surrounding spaces are ignored.
+     *
+     * @param name The text of the labor rate field.
+     * @return The index in laborsNameList, or -1 when no listed name matches.
+     */
+    private fun findLaborPosition(name: String): Int {
+        val exactPosition = laborsNameList.indexOf(name)
+        val trimmedName = name.trim()
+        if (exactPosition >= 0 || trimmedName.isEmpty()) return exactPosition
+        return laborsNameList.indexOfFirst { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the hour or minute entry that the typed text stands for. An exact match wins, so the
+     * prompt at index 0 is still recognised.
+     *
+     * @param timeList The list of hours or minutes to search.
+     * @param typedTime The text of the hour or minute field.
+     * @return The index in timeList, or -1 when no entry matches.
+     */
+    private fun findTimePosition(timeList: List<String>, typedTime: String): Int {
+        val exactPosition = timeList.indexOf(typedTime)
+        if (exactPosition >= 0) return exactPosition
+        // "05" is looked up as "5". Text that is not a whole number matches nothing.
+        val time = typedTime.trim().toIntOrNull() ?: return -1
+        return timeList.indexOf(time.toString())
     }
 
     /**
@@ -806,8 +840,8 @@
         binding?.let {
             hideKeyboard(view)
             // Submitting needs both the view model check to pass (validate returns false) and the
-            // typed name to match a listed labor rate exactly.
-            if (!addEditLaborViewModel.validate(laborRateId) && laborsNameList.contains(it.etLaborRate.text.toString())) {
+            // typed name to match a listed labor rate, by the same rule as the text watcher.
+            if (!addEditLaborViewModel.validate(laborRateId) && findLaborPosition(it.etLaborRate.text.toString()) >= 0) {
                 addEditLabor()
             } else {
                 displayError(context?.resources?.getString(R.string.common_field_validator))
